The wallpaper list never reuses its rows. Every row that scrolls off screen is thrown away and a new one is inflated, and the thumbnail loads started for the discarded rows are never released. Rows should be reused, with each wallpaper row shown correctly and no gallery-tile state carried over.

At present `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every holder. Its comment says this is needed because the else branch never resets visibility: a holder that once showed the gallery tile has its image and loading panel set to GONE and its `moreWallpaperLayout` set to VISIBLE. If it were reused for a wallpaper row, it would keep that look. So recycling is switched off to hide the missing reset. As a result, each row is inflated anew as it scrolls into view. The `WallpaperBitmapTarget` created inline for the old row is never kept, so nothing can clear its Glide request, and its bitmap stays with the discarded view.

I want to fix the cause and not keep the workaround. The wallpaper branch will set all three views to a known state before it starts the load: image and loading panel VISIBLE, tile layout GONE. The target will be stored on `WallpaperViewHolder` so that `onViewRecycled` can clear it. Then `setIsRecyclable(false)` can go. Keeping the flag and only adding the resets would leave the leak. Clearing without the resets would bring back the carried-over tile state.

In `onViewRecycled`, I empty the ImageView before calling `Glide.with(context).clear`. That way the view does not keep showing a bitmap Glide may hand back to its pool. I also set the stored target to null, so a holder later bound as the tile does not clear a stale request. The tile branch needs no change. It already sets every view it uses, and a reused wallpaper holder's request has been cleared by then. Because the target still hides the loading panel when the thumbnail arrives, the panel the bind makes visible goes away exactly as it does today. Clicks are unchanged, since a fresh `WallpaperClickListener` is still set on every bind.

Example: a static list of 30 URLs scrolled down. Today the holder that showed position 0 is discarded, and position 12 gets a freshly inflated row. After the change, that same holder may be bound to position 12. Its image and panel become VISIBLE and the tile layout GONE, so it shows a normal loading thumbnail. A test should bind position 0 of a static adapter, then rebind the holder to position 1, and check the visibility of all three views.

@@ -58,10 +58,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         WallpaperViewHolder holder = (WallpaperViewHolder) viewHolder;
-        // A holder marked not recyclable is not reused for another position. This matters because
-        // the else branch never resets visibility, and the tile's hidden image and panel would
-        // otherwise carry over to other rows.
-        holder.setIsRecyclable(false);
         // In a static list the first item shows the "more wallpapers" entry
         if (staticWallpaper && holder.getAdapterPosition() == 0){
             // The image and panel are hidden, so only the gallery layout shows in this row.
@@ -77,10 +73,27 @@
 
             // The thumbnail is decoded for a 400 by 400 target rather than the full wallpaper
             // size.
-            requestBuilder.apply(new RequestOptions().override(400, 400)).into(new WallpaperBitmapTarget(this,holder));
+            // A reused holder may have shown the gallery tile, so its views are reset first.
+            holder.image.setVisibility(View.VISIBLE);
+            holder.loadingPanel.setVisibility(View.VISIBLE);
+            holder.moreWallpaperLayout.setVisibility(View.GONE);
+            // The target is kept on the holder so the load can be cleared when the row is recycled.
+            holder.bitmapTarget = new WallpaperBitmapTarget(this, holder);
+            requestBuilder.apply(new RequestOptions().override(400, 400)).into(holder.bitmapTarget);
         }
 
         holder.itemView.setOnClickListener(new WallpaperClickListener(this,holder));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        WallpaperViewHolder holder = (WallpaperViewHolder) viewHolder;
+        holder.image.setImageDrawable(null);
+        if (holder.bitmapTarget != null) {
+            Glide.with(context).clear(holder.bitmapTarget);
+            holder.bitmapTarget = null;
+        }
     }
 
     @Override
@@ -99,6 +112,7 @@
         public ImageView image;
         public ConstraintLayout moreWallpaperLayout;
         public RelativeLayout loadingPanel;
+        public WallpaperBitmapTarget bitmapTarget;
 
         public WallpaperViewHolder(View view) {
             super(view);
